Dialogs built on this fragment can only use the app service once it has connected, and the public service field is null until then. A dialog with one thing to ask of the service has to override the connection callback or test the field itself and remember the work for later.

Let a dialog hand over work at any time. It should run at once if the service is there, otherwise on connection, in the order given. Work still waiting when the view or fragment is destroyed must be dropped, and so must work handed over after that. Existing dialogs must behave as before.

The fragment registers itself as a service listener in onCreate, and onServiceConnected does one thing: it stores the service in the public field. Between those two moments the field is null. A dialog that wants to call the service from its own onCreate, or from a button press shortly afterwards, cannot know whether the connection has happened yet, and nothing here helps it wait.

The only route today is to override onServiceConnected, which BuyGoodsStuffDialogFragment and VipCardReceivedCongratulationsDialogFragment both do. That suits work that always belongs to the moment of connection. It is awkward for work that starts elsewhere, because the dialog then needs a null check on the field, a place to remember the request and a second branch in the callback. The base class owns the field and the registration, so the waiting belongs here.

I add one method, runWhenServiceReady, which takes a small ServiceAction and passes it the service. I declare my own interface instead of using java.util.function.Consumer, since that type needs a fairly recent Android API level and I do not know the minimum this app supports. The interface declares no checked exception. Calls on an AIDL interface normally throw RemoteException, so an action has to handle that itself; the base class has no sensible way to recover on a dialog's behalf.

Waiting actions go into an ArrayDeque, and every action goes through it, even when the service is already connected. Running directly when the field is set looks simpler, but it breaks the order in one case. Suppose A and B are waiting, the service connects, and A hands over C while it runs. A direct call would run C before B. With the queue, the nested call finds B at the head, runs it, and then runs C.

With concrete values: a dialog hands over A and then B while service is null. Under the present lines the dialog has only the null field, so calling through it at that point throws a NullPointerException. Under the new lines both stay in the queue, and onServiceConnected sets the field and then runs A and B with that service, leaving the queue empty. If the dialog hands over D later while still connected, D runs before runWhenServiceReady returns.

The end of life matters as much. Both onDestroy and onDestroyView unregister the listener, so after either one no later connection should reach this fragment. Anything left in the queue would never run and would keep the objects it captured alive as long as the fragment. Both methods therefore clear the queue and mark it closed, and a closed fragment ignores new actions. The flag is needed as well as the clearing, because neither method resets the service field: without the flag, an action handed over after onDestroyView could still run against a dialog that is gone.

Closing must not be permanent for the object, because a fragment instance can be added again and go through onCreate a second time. So onCreate reopens the queue, and it does so before addServiceListener, in case that helper calls back immediately when a service is already available. A retained fragment whose view is rebuilt without onCreate stays closed. That matches the listener, which is not registered again in that case either.

The loop reads the field afresh before each action. An action may dismiss the dialog, and if that tears the fragment down at once, the queue is emptied and the loop stops. If the field has become null in the meantime, the remaining actions wait for the next connection. If an action throws, the exception reaches the caller as usual; that action has already left the queue, and the others stay there.

Two conditions lie with the subclasses and the helper. An override of onServiceConnected has to call super for waiting actions to run, just as it must today for the field to be set by this class; I still have to check the existing overrides for that. Waiting actions also run inside that super call, so before the rest of the override. The queue is not synchronized: it is meant for the UI thread, where service connection callbacks probably arrive, though how ViewHelper delivers them needs confirming. Existing dialogs never hand over an action, so their queue stays empty and the callback still just sets the field for them.

A test should hand over two actions before connecting and check that each runs once, in order, with the connected service. It should check that an action handed over while connected runs immediately, and that one handed over from inside a running action comes after those already waiting. Last, it should destroy the view with an action waiting, call onServiceConnected directly, and check that neither that action nor one handed over afterwards runs.

@@ -3,7 +3,8 @@
  * host activity as a service listener in onCreate and unregisters when its view or itself is
  * destroyed, and the listener callbacks set or clear the field. The other helpers reach the
  * application, the user id, liveness and the UI thread through the host activity, so they depend
- * on the fragment being attached.
+ * on the fragment being attached. Work that needs the service can be handed over at any time; it
+ * waits for the connection if need be and is dropped once the listener is unregistered.
  */
 package com.renlano.client.android.app.activities;
 
@@ -15,17 +16,32 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 import com.renlano.client.android.app.BaseApplication;
 
 import unnamed.AppServiceListener;
 
 public class AppServiceDialogFragment extends ImmersiveDialogFragment implements AppServiceListener {
 
+    /** Work that needs the connected app service. */
+    public interface ServiceAction {
+        void run(IAppService service);
+    }
+
     public IAppService service;
+
+    // Actions waiting for the service, oldest first. Meant for the UI thread only.
+    private final ArrayDeque<ServiceAction> pendingServiceActions = new ArrayDeque<>();
+
+    // True once the listener is unregistered, when no later connection reaches this fragment.
+    private boolean serviceActionsClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reopened before registering, in case the listener is called back at once.
+        serviceActionsClosed = false;
         ViewHelper.addServiceListener(getActivity(), this);
     }
 
@@ -45,12 +61,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeServiceActions();
         ViewHelper.removeServiceListener(getActivity(), this);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        closeServiceActions();
         ViewHelper.removeServiceListener(getActivity(), this);
     }
 
@@ -79,9 +97,35 @@
             activity.runOnUiThread(r);
     }
 
+    /**
+     * Runs the action with the app service, at once if it is connected and otherwise as soon as it
+     * connects. Actions run in the order they were handed over. Those still waiting when the view
+     * or the fragment is destroyed are dropped, and so are those handed over after that. To be
+     * called on the UI thread; a subclass that overrides onServiceConnected must call super.
+     */
+    public final void runWhenServiceReady(ServiceAction action) {
+        if (serviceActionsClosed)
+            return;
+        // Always through the queue, so that no action overtakes one handed over earlier.
+        pendingServiceActions.add(action);
+        runPendingServiceActions();
+    }
+
+    private void runPendingServiceActions() {
+        // Both are checked again each time, as an action may itself dismiss the dialog.
+        while (service != null && !pendingServiceActions.isEmpty())
+            pendingServiceActions.poll().run(service);
+    }
+
+    private void closeServiceActions() {
+        serviceActionsClosed = true;
+        pendingServiceActions.clear();
+    }
+
     @Override
     public void onServiceConnected(IAppService service) {
         this.service = service;
+        runPendingServiceActions();
     }
 
     @Override
